The QR codes this helper draws are always black modules on a white background. Some screens, such as themed dialogs and member-pay popups, would look better with a code in a brand or theme color, but there is no way to pick one short of copying the class. Callers should be able to choose the module and background colors, either when they create the helper or later, with the change applied to the next code drawn. The default must stay black on white for everyone else. Identical colors should be rejected, and inverted codes should be flagged.

Today the pixel loop in createQRImage maps every cell of the BitMatrix straight to a constant. A set cell becomes Color.BLACK and an unset one becomes Color.WHITE, and the resulting int array goes into an ARGB_8888 bitmap through setPixels. Nothing in the instance influences those two values. Width, height and margin are fields set in the constructor, but the colors are baked into the expression. That is the whole reason a caller cannot theme the code.

The natural place for the colors is next to mMargin, as two int fields. Unlike the size fields, they should not be final. A popup may be created once and shown against different backgrounds, and a setter lets a caller adjust it without building a new helper. The usual pattern in this class is to configure things in the constructor, so I also add a six-argument constructor. The existing four-argument constructor delegates to it with Color.BLACK and Color.WHITE. The three-argument constructor already delegates to the four-argument one, so both old entry points end up with black on white. Every caller that uses them today, such as the ones passing 150, 150, 1 or 342, 342, 0, gets byte-for-byte the same pixels as now.

The new constructor assigns the four existing fields as before and then routes the colors through the public setter, so the validation lives in one place. Calling a public method from a constructor is slightly unusual, but the class is small, it has no subclasses that I expect, and the alternative of duplicating the check is worse.

What should count as invalid? If foreground and background are the same int, every pixel of the bitmap is the same and no scanner can read it. That is plainly a programming mistake, and silently ignoring it would leave the fields at whatever they held before. In the constructor that would be zero for both, which is fully transparent and also unreadable. So the setter throws IllegalArgumentException for equal colors, and the constructor inherits that. I do not catch it inside createQRImage, because the setter is never called from there.

A subtler problem is an inverted code with light modules on a dark background. ZXing and many phone scanners can read inverted codes, but plenty of camera apps cannot. I do not want to forbid it, because a designer may deliberately want it on a dark TV screen. Instead the setter compares a simple perceived brightness of the two colors and logs a warning through Log.w under the existing TAG when the foreground is not darker than the background. The brightness comes from Color.red, Color.green and Color.blue weighted 299, 587 and 114 and divided by 1000, which keeps it in integers in the 0 to 255 range. It is a cheap heuristic, not a contrast guarantee.

Alpha is deliberately not part of that comparison. A caller can pass a background such as 0x00FFFFFF to make the quiet zone and light modules transparent, so the view behind shows through. Whether that is readable depends on what lies behind the ImageView, which this class cannot know. The ARGB_8888 config already stores alpha, so such a color is honored as given.

Timing is worth pinning down in the documentation. The setter only stores the values. It does not redraw, because the class does not keep the last url, and regenerating would mean remembering the url, the context and the logo id. The currently shown mBitmap stays as it is, and the new colors apply on the next createQRImage call. Callers like the member-pay popup call createQRImage after constructing the helper, so for them the constructor route is enough. The class header comment says size and margin are fixed per instance, so I extend it to say the colors default to black on white and can be changed with effect on the next call.

Two concrete cases. With the default constructor, set cells become 0xFF000000 and unset cells 0xFFFFFFFF, exactly the Color.BLACK and Color.WHITE used now. Suppose instead someone passes 0xFF1A237E as foreground and Color.WHITE as background. The foreground brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, and the background is 255. There is no warning, and set cells are drawn navy. If someone passes Color.WHITE, Color.BLACK, the brightness values are 255 and 0. Since 255 is not less than 0, a warning is logged, but the colors are still stored and used. Passing Color.RED, Color.RED throws before anything is stored.

The logo path is untouched. addLogo still draws the decoded resource into the centre fifth of the bitmap after the pixels are set. A logo with transparent regions will show the chosen colors beneath it, just as it shows black and white today. Error correction still switches to level H when logoRes is non-zero, independent of color. Recycling order in createQRImage and dismiss does not change either, because the colors only affect the int array built before createBitmap.

I keep the setter and the brightness helper at the end of the class, after dismiss, so the existing methods stay in their current order. The brightness helper is private and static because it needs no state. The loop reads the two fields directly on each iteration. The class is only ever used from the UI thread by its callers, so there is no need to snapshot them into locals for consistency.

A test should check three things. The default constructors produce only black and white pixels. A custom pair produces exactly those two values and nothing else in the bitmap. Equal colors throw from both the constructor and the setter while leaving previously set colors intact. It should also check that setColors after a createQRImage leaves the ImageView's current bitmap untouched until the next call, and that an inverted pair is accepted rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with ZXing, optionally draws a logo in the middle, and
- * shows the result in the given ImageView. Size and margin are fixed per instance. Each successful
- * call replaces mBitmap and recycles the previous bitmap only after the view has been given the
- * new one. dismiss clears the view and recycles the current bitmap.
+ * shows the result in the given ImageView. Size and margin are fixed per instance. The module and
+ * background colors default to black on white and may be changed through the constructor or
+ * setColors; a change takes effect on the next createQRImage call. Each successful call replaces
+ * mBitmap and recycles the previous bitmap only after the view has been given the new one.
+ * dismiss clears the view and recycles the current bitmap.
  */
 package com.zalrolio.vod.util;
 
@@ -40,6 +42,10 @@
 	 * replaced or when dismiss is called.
 	 */
 	private Bitmap mBitmap;
+	/** 二维码模块 (深色部分) 的颜色, 默认黑色 */
+	private int mForegroundColor;
+	/** 二维码空白处 (浅色部分) 的颜色, 默认白色 */
+	private int mBackgroundColor;
 
 	public CreateQRImage(ImageView imageView, int width, int height) {
 		this(imageView, width, height, 1);
@@ -47,12 +53,25 @@
 
 	/**
 	 * @param margin 四周空白的宽度: 0 无空白, 1 一个模块宽
+	 * 颜色为黑色模块白色背景
 	 */
 	public CreateQRImage(ImageView imageView, int width, int height, int margin) {
+		this(imageView, width, height, margin, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * @param margin 四周空白的宽度: 0 无空白, 1 一个模块宽
+	 * @param foregroundColor 模块 (深色部分) 的颜色
+	 * @param backgroundColor 空白处 (浅色部分) 的颜色, 必须与 foregroundColor 不同
+	 * @throws IllegalArgumentException 两种颜色相同时
+	 */
+	public CreateQRImage(ImageView imageView, int width, int height, int margin,
+			int foregroundColor, int backgroundColor) {
 		mImageView = imageView;
 		mWidth = width;
 		mHeight = height;
 		mMargin = margin;
+		setColors(foregroundColor, backgroundColor);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 			int[] pixels = new int[mWidth * mHeight];
 			for (int y = 0; y < mHeight; y++) {
 				for (int x = 0; x < mWidth; x++) {
-					pixels[y * mWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * mWidth + x] = matrix.get(x, y) ? mForegroundColor : mBackgroundColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -139,4 +158,25 @@
 			mBitmap = null;
 		}
 	}
+
+	/**
+	 * 设置二维码颜色, 下次 createQRImage 时生效, 当前显示的图片不变.
+	 * 模块颜色不比背景深时 (反色二维码) 只打警告, 部分扫码软件可能识别不了.
+	 * @throws IllegalArgumentException 两种颜色相同时 (生成的二维码无法识别), 原颜色不变
+	 */
+	public void setColors(int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colors must differ");
+		}
+		if (luminance(foregroundColor) >= luminance(backgroundColor)) {
+			Log.w(TAG, "setColors foreground is not darker than background, some scanners may fail");
+		}
+		mForegroundColor = foregroundColor;
+		mBackgroundColor = backgroundColor;
+	}
+
+	/** 颜色的感知亮度 0..255, 不考虑透明度 */
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
 }
